The tests for placing on water check the placed block and the item count, but nothing else. They never check that a successful use leaves the water and the other blocks alone. They never use the last item of a stack. They never cover water that already holds the same block. Those are the cases a player hits most often, so the suite should cover them.

The placement test checks three things. The use returns `class_1269.field_5812`, `field_10588` sits at `water.method_10084()`, and the stack drops from 4 to 3. That proves the block landed in the right cell. It does not prove the use left everything else alone. A broken implementation could overwrite the water at `water` itself, or also fill the neighbouring column, and this test would still pass. The refusal test pins the whole map with a snapshot. The success path deserves a similar guard. The on-a-block test already treats `world.blocks.size()` as its proof that nothing was placed, so the same idea fits here. After one placement the map should hold the solid block, the two water blocks and the new block: four entries. The water at `water` should still be `class_2246.field_10382`.

The stack used everywhere starts at 4, and its doc comment says so on purpose: 4 → 3 shows a placement. That leaves the boundary untested. When the player holds a single item, placement must still happen and the count must reach 0. Code that wrongly refuses on the last item would go unnoticed. I build a separate stack of one and put it in the main hand with the same `player.method_5673(class_1304.field_6173, ...)` call the setup uses. Then I expect `field_5812`, the block above the water, and a count of 0. With a stack of 4 the present test shows 3 after the use. With the new stack of 1 the expectation is 0, with the block still placed.

The refusal test fills the spot above the water with `field_10340`, a full solid block. Players more often meet a spot already taken by the same block, such as a pond already covered. I add a case that puts `field_10588` above the water first. It takes the same snapshot with `Map.copyOf(world.blocks)` and expects `class_1269.field_5814`, an unchanged map and a stack still at 4. Taking a snapshot mirrors the existing refusal test. A size check would miss a replacement in the same cell, so the snapshot is the stricter proof.

I considered a test that aims at the neighbouring water block by changing the pitch. The comment ties pitch 60 to hitting x=1, but I would have to guess the angle that reaches x=2, so I leave it out. I also avoid any call the file does not already make, such as offhand slots or an emptiness check on the stack. The count check already shows the stack ran out.

No existing assertion is dropped or loosened. The first test gains two assertions, and two new tests go at the end of the class. They reuse the setup, so the player stands at (0.5, 64, 0.5) looking at the water at (1, 63, 0).

@@ -57,6 +57,9 @@
     void placesTheBlockOnTheWaterSurface() {
         assertEquals(class_1269.field_5812, lilyPad.method_7836(world, player, class_1268.field_5808).method_5467());
         assertEquals(class_2246.field_10588, world.blocks.get(water.method_10084()));
+        // The water itself stays, and only the one new block joins the three from the setup.
+        assertEquals(class_2246.field_10382, world.blocks.get(water));
+        assertEquals(4, world.blocks.size());
         assertEquals(3, stack.method_7947());
     }
 
@@ -81,4 +84,24 @@
         assertEquals(3, world.blocks.size());
         assertEquals(4, stack.method_7947());
     }
+
+    @Test
+    void placesTheLastItemOfTheStack() {
+        // A stack of one, so a placement shows as 1 → 0.
+        class_1799 single = new class_1799(lilyPad, 1);
+        player.method_5673(class_1304.field_6173, single);
+        assertEquals(class_1269.field_5812, lilyPad.method_7836(world, player, class_1268.field_5808).method_5467());
+        assertEquals(class_2246.field_10588, world.blocks.get(water.method_10084()));
+        assertEquals(0, single.method_7947());
+    }
+
+    @Test
+    void placesNothingWhereTheSameBlockAlreadyFloats() {
+        // The water is already covered by the same block, as in a pond that is already full.
+        world.blocks.put(water.method_10084(), class_2246.field_10588);
+        Map<class_2338, ?> before = Map.copyOf(world.blocks);
+        assertEquals(class_1269.field_5814, lilyPad.method_7836(world, player, class_1268.field_5808).method_5467());
+        assertEquals(before, world.blocks);
+        assertEquals(4, stack.method_7947());
+    }
 }
